The invitation screen reads the cached invitation code and user id only once, when it is created, and builds the share link at that moment. If the user id is not cached yet, the link handed to the share popup carries the word null as the user id. A missing invitation code likewise shows up as "null" next to the label. Values cached after the screen opens are never picked up. Sharing should always use the current cached user id, refuse to share a broken link with a clear message, and the invitation code should stay current without showing "null".

Right now initUI reads "user_id" and "vip_code" from BaseApplication.getACache() a single time. It writes "您的邀请码为： " plus vip_code into yaoqingma. It also builds share_path by plain string concatenation. The file's own comments already admit both weaknesses: a null from the cache turns into the literal text null, and the link is frozen at creation time. The share branch of onClick then hands share_path to ShareUtil unchanged. So the user can send out a link whose userId parameter reads null. Whoever opens that link lands on a page that cannot be credited to anyone. For a screen whose only purpose is to share a personal earning link, that is the bug that matters.

The cause is that reading the cache and using its values happen at different times. Nothing checks the values at either point. The screen is reached by a plain jump from ParentSchoolFirstActivity. Whether the cache is filled then depends on the login flow, not on this activity. So this screen has to cope with the values being missing or arriving late.

My fix moves the link building to the moment of sharing. A private helper reads "user_id" when the share button is pressed and returns the same URL string as today. When the id is missing or blank it returns null instead. The fenxiang_btn branch assigns that result to share_path. If it is null, the branch shows a long toast through ToastUtils.showLong, which the file already uses, and breaks before opening the popup. Otherwise it calls ShareUtil exactly as before, with the same title, dismiss listener and all_layout anchor.

For the invitation code, a second helper reads "vip_code" and writes the label. It writes the value when there is one, and the bare label otherwise. I call it from onResume rather than from initUI. Since onResume always follows onCreate, the first display still happens. It also runs again whenever the user returns to the screen, for example after logging in elsewhere. I considered keeping the code in initUI and only adding null checks. That would still leave the stale-value problem the comment describes. Rebuilding the link in onResume too would be redundant, because the click itself is the only consumer of share_path.

Edge cases: a user_id of empty or whitespace-only text is treated like a missing one, since such a link is as useless as one carrying null. A present id goes into the URL verbatim, with no encoding or trimming, so the stored link format stays as the server expects. share_path remains a field and is still assigned before use, so nothing else reading it changes. The zhaunqian_btn branch is untouched and still shows its "vvv" toast. Every view lookup and listener registration in initUI stays as it is. The two stale comments inside initUI go away with the code they described. The file header is rewritten to say the link is built at share time and that a missing id produces a toast.

Take a cache holding vip_code "A1B2" and no user_id. Today the label reads "您的邀请码为： A1B2". Tapping share opens the popup with a link containing "userId=null&quotaid=". With the change, the label is the same. Tapping share shows the toast, and no popup appears.

Now take an empty cache when the screen opens, with user_id "1024" and vip_code "A1B2" cached later, before the user comes back to the screen. Today the label stays "您的邀请码为： null" and the link keeps userId=null until the activity is recreated. With the change, onResume refreshes the label to show A1B2. The next share tap builds a link with "userId=1024".

A test should pin down three things. The share branch never passes a path containing "userId=null". A missing id yields the toast and no popup. A cached id produces exactly the previous URL shape. It should also check that the label never contains "null" and picks up a vip_code stored after creation once the activity resumes. One thing still has to be checked: that BaseActivity, if it overrides onResume, keeps it protected, so the override here compiles.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's cached invitation code and builds a share link from the cached user_id, then
- * reacts to two buttons. The share button opens the ShareUtil popup anchored on the root layout
- * with a fixed title and that link, while the other button shows a long toast. All setup runs in
- * onCreate through initUI; the BaseActivity hooks are left empty.
+ * Shows the user's cached invitation code, refreshed each time the screen resumes, and reacts
+ * to two buttons. The share button builds a share link from the user_id cached at that moment
+ * and opens the ShareUtil popup anchored on the root layout with a fixed title and that link;
+ * when no user_id is cached it shows a long toast instead of sharing. The other button shows a
+ * long toast. Setup runs in onCreate through initUI; the BaseActivity hooks are left empty.
  */
 package com.torleren.diyiketang.activity.school;
 
@@ -36,6 +37,12 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showInviteCode();
+    }
+
     private void initUI() {
         all_layout = (RelativeLayout) findViewById(R.id.all_layout);
         zhaunqian_btn = (TextView) findViewById(R.id.zhaunqian_btn);
@@ -43,16 +50,28 @@
         yaoqingma = (TextView) findViewById(R.id.yaoqingma);
         zhaunqian_btn.setOnClickListener(this);
         fenxiang_btn.setOnClickListener(this);
-        // Both values come from the app cache; if the cache returns null for a key, string
-        // concatenation writes the word null into the text and the link.
+    }
+
+    // Reads the invitation code from the app cache on every call, so a code cached after the
+    // screen opened shows once the screen resumes. A missing or blank code shows the label alone
+    // instead of the word null.
+    private void showInviteCode() {
+        String vip_code = BaseApplication.getACache().getAsString("vip_code");
+        if (vip_code == null || vip_code.trim().length() == 0) {
+            yaoqingma.setText("您的邀请码为： ");
+        } else {
+            yaoqingma.setText("您的邀请码为： " + vip_code);
+        }
+    }
+
+    // Builds the share link from the user_id cached at the moment of sharing. Returns null when no
+    // usable user_id is cached, so no link carrying the word null reaches the share popup.
+    private String buildSharePath() {
         String user_id = BaseApplication.getACache().getAsString("user_id");
-        String vip_code = BaseApplication.getACache().getAsString("vip_code");
-        yaoqingma.setText("您的邀请码为： " + vip_code);
-        // The link is built once here, so a user_id cached after this screen opens is not picked
-        // up until the activity is created again.
-        share_path = "http://dykt.example/"+ "shareMoney.html?userId=" + user_id + "&quotaid=" + "YOUR_QUOTA_ID" + "&phoneSystemAndroid";
-
-
+        if (user_id == null || user_id.trim().length() == 0) {
+            return null;
+        }
+        return "http://dykt.example/"+ "shareMoney.html?userId=" + user_id + "&quotaid=" + "YOUR_QUOTA_ID" + "&phoneSystemAndroid";
     }
 
     @Override
@@ -80,6 +99,11 @@
 
             case R.id.fenxiang_btn:
                 share_title = "如何赚钱";
+                share_path = buildSharePath();
+                if (share_path == null) {
+                    ToastUtils.showLong("暂时无法分享，请重新登录后再试");
+                    break;
+                }
                 // all_layout is passed as the anchor view for the popup; the dismiss listener does
                 // nothing.
                 ShareUtil.getInstance(mContext).show(share_title, share_path, new PopupWindow.OnDismissListener() {
